VM has two constructors that each build the VM's ContainerId on their own, and the single-argument one differs only in passing the id again as the display name. getDataAsMap, meant to be a flat list of name-keyed values, also does the null-safe copying of the MAC collection inline. Both make the class harder to read and to change than it needs to be. The id-only constructor should reuse the full one. The MAC snapshot should be taken in one clearly named place. Every map value, exception and constructor result must stay exactly as it is.

Each VM constructor builds `fVMId` itself. `VM(String vmid)` calls `super()`, then builds `new ContainerId(vmid, vmid, true)`. `VM(String vmid, String displayName)` calls `super()`, then builds `new ContainerId(vmid, displayName, true)`. The only difference is the second argument, and a comment inside the single-argument body explains that the id doubles as the display name. So the rule for how a VM gets its identity lives in two places. If the `true` flag or the way the id is built ever changes, it has to change twice, and nothing makes the two copies agree.

The fix the code points to is constructor chaining. `VM(String vmid)` becomes `this(vmid, vmid)`. The two-argument constructor already calls `super()` and builds the `ContainerId`, so chaining keeps the order of initialisation: the superclass runs first, then `fVMId` is set. The comment about the id doubling as the display name moves into the single-argument constructor's Javadoc, where it describes the chained call. The two-argument constructor gets `@param` tags for both arguments. I chain the short constructor to the long one rather than the other way round, because the long one is the general case.

The second awkward spot is the end of `getDataAsMap`. After a run of one-line `r.put` calls, the method drops into six lines of bookkeeping. It fetches `getMACs()` into a local, keeps a comment about snapshots and nulls, builds an `ArrayList`, guards the `addAll` with a null check, and only then puts the list under "MACs". That normalisation has nothing to do with building the map. It turns whatever collection the subclass returns into a fresh, never-null list. I move it into a private helper, `copyMACs()`, placed after the last abstract declaration, and carry the existing comment over as its Javadoc. Then `getDataAsMap` becomes a uniform run of puts, with `r.put("MACs", copyMACs())` as the last one.

I make the helper private on purpose. A protected or public method would widen the class's API for subclasses in other places, and nothing needs that yet. I also keep `ArrayList<String>` as the return type. The current code puts an `ArrayList` into the map, and returning that type means no new `List` import is needed. The map value's runtime type stays exactly the same.

Behaviour has to stay identical. `getMACs()` is still called only once per `getDataAsMap` call, and at the same point: after `getState()` and before the map is returned. A subclass whose getters have side effects or depend on call order sees no difference. The helper builds the empty list before calling `getMACs()` instead of after. Allocating an empty `ArrayList` has no visible effect, so that reordering changes nothing. Every key ("VMID", "VMName", "ContainerID", "CPULimit", "MACs" and the rest) keeps its name and value.

Two examples. With `new VM("vm-7")` today, `fVMId` becomes `ContainerId("vm-7", "vm-7", true)`. After the change, `this("vm-7", "vm-7")` runs `super()` and then builds that same `ContainerId`, so `getVMId()` still returns "vm-7". For the MACs: a subclass returning null from `getMACs()` puts an empty `ArrayList` under "MACs" today, and `copyMACs()` returns an empty `ArrayList` too. A subclass returning a two-element set gets a new two-element list in both cases, and later changes to that set do not show up in the map.

Some things deliberately stay as they are. `getDataAsMap` still reads the host through the deprecated `getContainerId()`. With `fHostId` still null, the map build still fails with a NullPointerException at the "ContainerID" put, exactly as the field comment warns. Neither constructor sets `fHostId`, so that comment is still accurate. I leave the rest of the map building alone. Only the MAC handling was out of step with the other entries.

For tests, I want a fake subclass that returns fixed values. One test should check that the single-argument constructor gives equal results from `getVMId()` and `getMyID().getId()`, and that the two-argument constructor keeps the display name it is given. Another should check that `getDataAsMap()` gives an empty list under "MACs" when `getMACs()` returns null. A third should check that changing the subclass's MAC collection after the call leaves the map's list unchanged. A last test should check that a VM with no host still throws when the map is built, so the existing failure mode does not change unnoticed.

@@ -30,14 +30,18 @@
 
 
 	/**
+	 * Creates a VM without a separate display name; the id doubles as the display name.
+	 *
 	 * @param vmid
 	 */
 	public VM(String vmid) {
-		super();
-		// Without a separate display name, the id doubles as the display name.
-		fVMId  = new ContainerId(vmid, vmid, true);
+		this(vmid, vmid);
 	}
 
+	/**
+	 * @param vmid
+	 * @param displayName
+	 */
 	public VM(String vmid, String displayName ) {
 		super();
 		fVMId  = new ContainerId(vmid, displayName, true);
@@ -114,17 +118,25 @@
 		r.put("MemSize", getMemSize());
 		r.put("Status", getStatusString());
 		r.put("State", getState());
-		Collection<String> macs = getMACs();
-		// Copies the MACs into a fresh list, so the map holds a snapshot, and a null collection
-		// becomes an empty list.
-		ArrayList<String> amacs = new ArrayList<String>();
-		if (macs != null)
-			amacs.addAll(macs);
-		r.put("MACs", amacs);
+		r.put("MACs", copyMACs());
 		return (r);
 
 	}
 
 	public abstract int getCoreCount();
 
+	/**
+	 * Copies the MACs into a fresh list, so the caller holds a snapshot, and a null collection
+	 * becomes an empty list.
+	 *
+	 * @return A new, never-null list of the MACs reported by {@link #getMACs()}.
+	 */
+	private ArrayList<String> copyMACs() {
+		ArrayList<String> amacs = new ArrayList<String>();
+		Collection<String> macs = getMACs();
+		if (macs != null)
+			amacs.addAll(macs);
+		return amacs;
+	}
+
 }
